The lookups and deletes in WorkoutSessionDao that take a list of ids only work while the list is short. Each one puts every id into one SQL statement as its own bound variable, and SQLite before 3.32 accepts at most 999 of those. With a long training history, reading or removing set entries, session exercises or sessions by id therefore throws. These calls should work for a list of any length. A row must still come back only once even if its id is repeated, each read must still see a single state of the database, and each delete must still happen completely or not at all.

The seven functions that take `ids: List<Long>` all work the same way. They build an `IN (...)` list with `SqlLists.placeholders(ids.size)` and pass the whole list on to be bound, either through `DatabaseQuery2` or, in `getSessionsByIds`, through `SqlLists.bindIds`. The number of variables in the statement is therefore the number of ids, and nothing limits it.

SQLite does limit it. Its default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. Older Android releases ship an older SQLite, so unless the app bundles its own driver, which still has to be checked, the lower limit is the one that matters. Set entries are the likeliest to pass it, because one session holds many of them and a history covers many sessions.

Take `getSetEntriesByIds` with 1200 different ids. At present it prepares one statement with 1200 placeholders. An SQLite with the 999 limit refuses to prepare it, so the caller gets an exception and no rows. With the change, the same list becomes one statement for 999 ids and a second for the remaining 201, and the caller gets the rows of both in one list.

I want the split inside the DAO and not in its callers. The limit comes from the SQL these functions build, so a caller has no reason to know about it, and every new caller could forget it. Writing the ids into the SQL text as literals would also avoid the variable limit, but it gives up the bound arguments that `DatabaseQuery2` and `bindIds` already handle, and it makes the text grow with the list. A temporary table is far too much machinery for this. A small private helper, `idChunks`, that cuts the list into parts of at most 999 lets each function keep its SQL and its `DatabaseQuery2` kind.

Repeated ids need care. `IN` ignores repeats: for the ids 7, 3, 7 the present query returns row 3 and row 7 once each. If a long list is simply cut up, an id that occurs in two parts makes its row come back twice. So `idChunks` calls `distinct()` before it cuts. The list 7, 3, 7 becomes 3, 7 in one statement, and the result holds the same two rows. For the query on `legacyTrainingRecordId` this is enough as well, since a set entry carries a single value in that column and can match only one part.

The helper also sorts the ids. None of the four reads has an `ORDER BY`, so no order is promised, but a lookup by primary key probably returns rows in ascending id order today. Cutting a sorted list keeps that order across parts for the three reads by `id`. For the legacy record ids, a list longer than 999 can come back grouped by part, which the SQL never ruled out. I still want to check that no caller depends on the order there.

Splitting a read also changes what it sees. One `SELECT` reads a single state of the database, whereas two of them could have a write land in between. The four reads currently pass `false` as the last argument of `performSuspending`, which means no transaction. I switch that to `true` while leaving the read-only argument as it is, so Room runs all parts in one read transaction. The cost is a transaction around short reads too, which I accept in return for one code path.

The three deletes already pass `true` for the transaction, so their parts succeed or roll back together without further work. Cutting them up does not change which rows go. The `NOT EXISTS` condition in `deleteEmptySessionExercises` looks only at `set_entries`, and the one in `deleteEmptySessions` only at `session_exercises`. Neither statement deletes from the table its own condition checks, so an earlier part cannot affect the outcome of a later one.

An empty list remains harmless. `chunked` on an empty list gives no parts, so the reads return an empty list and the deletes run no statement. An empty `IN ()` matches nothing in SQLite, so the outcome is what such a query should give anyway. Signatures and return types stay as they are, so callers compile unchanged. The comment above `getSetEntriesByLegacyRecordIds` says the SQL is built for the list's length, which is no longer accurate, so it has to describe the parts instead.

Tests should cover the boundary: lists of 999, 1000 and 1200 ids for a read and for a delete, with every row returned or removed. A list of more than 999 ids in which one id stands at both ends should return that row once. For `deleteEmptySessions`, a long list in which one session still has an exercise should leave exactly that session in place. These tests need a database with the 999 limit to show the present failure, because a newer SQLite accepts 1200 variables without complaint.

@@ -5,6 +5,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+
+/** The most variables SQLite before 3.32 binds in one statement; the id lists are cut to it. */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /** The DAO of `workout_sessions`, `session_exercises` and `set_entries`. Built once per database by DaoFactory; its queries run on [database]. */
 class WorkoutSessionDao(@JvmField val database: RoomDatabase) {
@@ -88,54 +91,70 @@
     /**
      * The set entries copied from these training records. This and the id-list reads and deletes
      * below run DatabaseQuery2 (its kind 0 reads set entries, 1 and 2 run a statement, any other
-     * reads session exercises) with the SQL built for the list's length.
+     * reads session exercises) once per chunk of the list, all chunks in one transaction.
      */
-    suspend fun getSetEntriesByLegacyRecordIds(ids: List<Long>): List<SetEntryEntity> = performSuspending(database, true, false) { connection ->
-        DatabaseQuery2("SELECT * FROM set_entries WHERE legacyTrainingRecordId IN (${SqlLists.placeholders(ids.size)})", ids, this, 0.toByte())
-            .invoke(connection) as List<SetEntryEntity>
+    suspend fun getSetEntriesByLegacyRecordIds(ids: List<Long>): List<SetEntryEntity> = performSuspending(database, true, true) { connection ->
+        idChunks(ids).flatMap { chunk ->
+            DatabaseQuery2("SELECT * FROM set_entries WHERE legacyTrainingRecordId IN (${SqlLists.placeholders(chunk.size)})", chunk, this, 0.toByte())
+                .invoke(connection) as List<SetEntryEntity>
+        }
     }
 
-    suspend fun getSetEntriesByIds(ids: List<Long>): List<SetEntryEntity> = performSuspending(database, true, false) { connection ->
-        DatabaseQuery2("SELECT * FROM set_entries WHERE id IN (${SqlLists.placeholders(ids.size)})", ids, this, 0.toByte())
-            .invoke(connection) as List<SetEntryEntity>
+    suspend fun getSetEntriesByIds(ids: List<Long>): List<SetEntryEntity> = performSuspending(database, true, true) { connection ->
+        idChunks(ids).flatMap { chunk ->
+            DatabaseQuery2("SELECT * FROM set_entries WHERE id IN (${SqlLists.placeholders(chunk.size)})", chunk, this, 0.toByte())
+                .invoke(connection) as List<SetEntryEntity>
+        }
     }
 
-    suspend fun getSessionExercisesByIds(ids: List<Long>): List<SessionExerciseEntity> = performSuspending(database, true, false) { connection ->
-        DatabaseQuery2("SELECT * FROM session_exercises WHERE id IN (${SqlLists.placeholders(ids.size)})", ids, this, 3.toByte())
-            .invoke(connection) as List<SessionExerciseEntity>
+    suspend fun getSessionExercisesByIds(ids: List<Long>): List<SessionExerciseEntity> = performSuspending(database, true, true) { connection ->
+        idChunks(ids).flatMap { chunk ->
+            DatabaseQuery2("SELECT * FROM session_exercises WHERE id IN (${SqlLists.placeholders(chunk.size)})", chunk, this, 3.toByte())
+                .invoke(connection) as List<SessionExerciseEntity>
+        }
     }
 
-    suspend fun getSessionsByIds(ids: List<Long>): List<WorkoutSessionEntity> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM workout_sessions WHERE id IN (${SqlLists.placeholders(ids.size)})").use { statement ->
-            SqlLists.bindIds(statement, 1, ids)
-            EntityReaders.sessions(statement)
+    suspend fun getSessionsByIds(ids: List<Long>): List<WorkoutSessionEntity> = performSuspending(database, true, true) { connection ->
+        idChunks(ids).flatMap { chunk ->
+            connection.prepare("SELECT * FROM workout_sessions WHERE id IN (${SqlLists.placeholders(chunk.size)})").use { statement ->
+                SqlLists.bindIds(statement, 1, chunk)
+                EntityReaders.sessions(statement)
+            }
         }
     }
 
     suspend fun deleteSetEntriesByIds(ids: List<Long>): Unit = performSuspending(database, false, true) { connection ->
-        DatabaseQuery2("DELETE FROM set_entries WHERE id IN (${SqlLists.placeholders(ids.size)})", ids, this, 1.toByte()).invoke(connection)
+        for (chunk in idChunks(ids)) {
+            DatabaseQuery2("DELETE FROM set_entries WHERE id IN (${SqlLists.placeholders(chunk.size)})", chunk, this, 1.toByte()).invoke(connection)
+        }
         Unit
     }
 
     /** Removes those of these session exercises that have no set entry left. */
     suspend fun deleteEmptySessionExercises(ids: List<Long>): Unit = performSuspending(database, false, true) { connection ->
-        DatabaseQuery2(
-            "DELETE FROM session_exercises WHERE id IN (${SqlLists.placeholders(ids.size)}) " +
+        for (chunk in idChunks(ids)) DatabaseQuery2(
+            "DELETE FROM session_exercises WHERE id IN (${SqlLists.placeholders(chunk.size)}) " +
                 "AND NOT EXISTS (SELECT 1 FROM set_entries WHERE set_entries.sessionExerciseId = session_exercises.id)",
-            ids, this, 2.toByte(),
+            chunk, this, 2.toByte(),
         ).invoke(connection)
         Unit
     }
 
     /** Removes those of these sessions that have no exercise left. */
     suspend fun deleteEmptySessions(ids: List<Long>): Unit = performSuspending(database, false, true) { connection ->
-        DatabaseQuery2(
-            "DELETE FROM workout_sessions WHERE id IN (${SqlLists.placeholders(ids.size)}) " +
+        for (chunk in idChunks(ids)) DatabaseQuery2(
+            "DELETE FROM workout_sessions WHERE id IN (${SqlLists.placeholders(chunk.size)}) " +
                 "AND NOT EXISTS (SELECT 1 FROM session_exercises WHERE session_exercises.workoutSessionId = workout_sessions.id)",
-            ids, this, 2.toByte(),
+            chunk, this, 2.toByte(),
         ).invoke(connection)
         Unit
     }
+
+    /**
+     * [ids] in ascending order, cut into lists short enough for one statement. Each id is kept
+     * once, so that no row is read by two of the statements.
+     */
+    private fun idChunks(ids: List<Long>): List<List<Long>> = ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
 
     private fun readDetails(s: SQLiteStatement): List<SetEntryDetail> {
         val result = ArrayList<SetEntryDetail>()
